The activation tests cover a wrong password, a good one and a restart after a route was picked, but three situations that a device meets in the field are not pinned down. A user name the server does not know should be turned away just like a wrong password and leave nothing behind. A good password typed right after a rejected one should still activate the device. And an app that stops while the route list is still open should come back to a new route list at the next start, not to the password screen, and still let a route be picked.

Today the rejected-login test signs in as "demo" with "9999", waits up to 20000 ms for the "Datos Invalidos" toast and then checks four things inline: no auth file under varglobals._dirsafe, an empty varglobals._sucursal, no route dialog from Host.routeList(), and a call to host.top(main.class), which probably asserts that main is still on top. Those four checks together are what "a rejected login leaves no trace" means in this class, but they exist only inside that one test.

The first gap is the unknown user. Only a known user with a bad password is tried. A server or client that treats "no such user" differently, for example by storing a half-filled account or opening an empty route list, would go unnoticed. The check I want is exactly the same trace-free outcome, so the natural move is to lift the wait for the toast and the four checks into two small private helpers and reuse them, rather than copy six lines into a second test.

I keep the wait and the checks as two helpers instead of one. The retry case needs the wait and the checks first, and then goes on with a good password, so merging them would force a flag or a second variant. The wait helper, rejected, takes the Host, the user and the password, calls acceso on it and waits for the toast with the same 20000 ms limit. The check helper, assertNothingStored, takes the Host only because of the final top(main.class) call; everything else in it is static state in varglobals or static calls on Host, just as in the present lines.

The comment that today explains the 20000 ms wait moves into the javadoc of the wait helper, so the reason the checks run only after auth.php has answered is still written where the wait happens. The comment about what a rejected login must not do stays in the wrong-password test above the helper call, since it still describes what the helper checks.

The second gap is the retry. Nothing shows that a rejection leaves the Acceso screen usable. If a failed attempt disabled the button, or left a stale flag that made the next reply look rejected, the device could only be activated after restarting the app. The new retry test runs the rejection, confirms nothing was stored, then calls host.acceso("demo", "1234") on the same Host and waits until Host.routeList() is non-null. From there it asserts what the good-password test already asserts for a first-time login: the auth file exists, _sucursal is "1", _cliente is "demodis", the list offers R1 and R2, and table rutas holds R1|0|Venta Directa and R2|0|Preventa. I reuse those exact values so the two paths are held to the same standard.

One trap here is the toast. ShadowToast.getTextOfLatestToast() returns the last toast shown, so a test with two rejections would see the first "Datos Invalidos" and stop waiting before the second reply arrives. That is why each new test has at most one rejection. The retry test waits on the route dialog for the good password, not on a toast, so the earlier toast cannot end that wait too soon.

The third gap is the restart between activation and route choice. The restart test today picks R1 through toPrincipal, then builds a second Host that stands for the next process and expects principal straight away. The other case, an account stored but no route with Estado 1, is not covered. The comment in that test notes that asking ruta.php again resets every Estado to '0', which is harmless here because nothing was chosen yet. What should come back is a route list, reached through the stored account and not through Acceso.

Because two tests now need the restart, I move "new Host, then launch" into a small helper named restart that returns the launched Host. The old comment about the second Host standing for a new process goes into the helper's javadoc. The existing restart test keeps its waits and all its assertions unchanged and simply calls restart().

The new restart test uses toRoutes("demo", "1234") to reach the list, keeps the dialog as first and checks that rutas still shows both routes with Estado 0, which is the state the app is left in. After restart() it waits until Host.routeList() is non-null and not the same object as first. That is the same trick the cancel case in the good-password test uses, because Host.routeList() is static and would otherwise report the dialog left over from the first Host straight away. Then it asserts that _sucursal is "1" and _cliente is "demodis", that the list again reads R1 and R2, and that principal is not on top.

To show the reused account is fully usable, the test then clicks position 0 on the new list. Position 0 of [R1, R2] is R1, so after waiting for principal I expect _ruta to be "R1" and rutas to read R1|1|Venta Directa and R2|0|Preventa. This mirrors the click on position 1 in the good-password test, where [R1, R2, R4] gave R2 with Estado 1.

Two example runs make the difference concrete. Under the present lines, a login of "nadie" with "1234" is exercised by no test at all, and neither is "9999" followed by "1234". Under the new lines, "nadie"/"1234" must end with the toast, no auth file, an empty _sucursal and no dialog. "9999" followed by "1234" must end with _sucursal "1", a list of R1 and R2, and an auth file on disk.

For the restart case, the present suite only says what happens when a route with Estado 1 exists: the next start goes straight to principal with _ruta "R1". Under the new lines, with both routes still at Estado 0, the next start must show a fresh list rather than principal, and picking R1 there must store Estado 1 for R1 and leave R2 at 0.

Other places follow from this. The file header says the third test builds a second Host, which stops being the whole story once two tests restart the app. I rewrite that sentence and add one about the unknown user and the retry, so the header still lists what the class checks. The class javadoc naming Acceso, auth.php and ruta.php stays true and needs nothing. No new imports are needed: AlertDialog, ShadowToast, File, List and the assert methods are already imported.

No existing check is loosened. The wrong-password test keeps every assertion it has, now behind the helper, with the same toast text and the same 20000 ms limit. The good-password test is not touched, and the existing restart test keeps all of its assertions. The new tests only use calls this class already makes on Host in the same form: grant, launch, acceso, until, top, toRoutes and routeList. The unknown user name is an invented word that should not exist on the test server.

@@ -3,8 +3,11 @@
  * through the shared Host helper and checking files, the global fields in varglobals, the local
  * rutas table and the test server's rows. A wrong password must leave no trace. A good one stores
  * the account encrypted and lists the branch's routes. Picking a route stores its Estado, and a
- * later start reuses the stored route without asking for one. Each test builds its own Host, and
- * the third one builds a second Host to stand for the next start of the app.
+ * later start reuses the stored route without asking for one. An unknown user is turned away like
+ * a wrong password, and a good password still activates the device after a rejected one. A start
+ * that finds the account stored but no route chosen asks for a route again, not for the password.
+ * Each test builds its own Host, and the tests that restart the app build a second Host to stand
+ * for the next start of the app.
  */
 package net.pridero.full;
 
@@ -48,19 +51,71 @@
         return out;
     }
 
+    /**
+     * Sends a login from the Acceso screen and waits up to 20000 ms for the rejection toast, so the
+     * checks that follow run only after auth.php has answered. Only one rejection per test: a
+     * second wait would see the toast of the first one.
+     */
+    private static void rejected(Host h, String user, String password) {
+        h.acceso(user, password);
+        h.until(() -> "Datos Invalidos".equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
+    /**
+     * Checks that a rejected login left no trace: no auth file, no branch and no route dialog, with
+     * main still on top.
+     */
+    private static void assertNothingStored(Host h) {
+        assertFalse(new File(varglobals._dirsafe, "auth").exists());
+        assertEquals("", varglobals._sucursal);
+        assertNull(Host.routeList());
+        h.top(main.class);
+    }
+
+    /**
+     * Builds a second Host that stands for a new process keeping the files written by the first
+     * one, and launches it.
+     */
+    private static Host restart() {
+        Host next = new Host();
+        next.launch();
+        return next;
+    }
+
     @Test
     public void wrongPasswordStoresNothing() {
         Host.grant(Host.PERMISSIONS);
         host.launch();
-        host.acceso("demo", "9999");
-        // Waits up to 20000 ms for the rejection toast, so the checks below run only after
-        // auth.php has answered.
-        host.until(() -> "Datos Invalidos".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        rejected(host, "demo", "9999");
         // A rejected login must not create the auth file, set the branch or open the route dialog.
-        assertFalse(new File(varglobals._dirsafe, "auth").exists());
-        assertEquals("", varglobals._sucursal);
-        assertNull(Host.routeList());
-        host.top(main.class);
+        assertNothingStored(host);
+    }
+
+    @Test
+    public void unknownUserStoresNothing() {
+        Host.grant(Host.PERMISSIONS);
+        host.launch();
+        // A user the server does not know is turned away like a wrong password, even with the
+        // password of another account.
+        rejected(host, "nadie", "1234");
+        assertNothingStored(host);
+    }
+
+    @Test
+    public void goodPasswordAfterWrongOneActivates() {
+        Host.grant(Host.PERMISSIONS);
+        host.launch();
+        rejected(host, "demo", "9999");
+        assertNothingStored(host);
+        // The same Acceso screen takes a second try: the rejection must not block the good
+        // password. The wait is on the route dialog, since the old toast is still the latest one.
+        host.acceso("demo", "1234");
+        host.until(() -> Host.routeList() != null, 20000);
+        assertTrue(new File(varglobals._dirsafe, "auth").exists());
+        assertEquals("1", varglobals._sucursal);
+        assertEquals("demodis", varglobals._cliente);
+        assertEquals(List.of("R1", "R2"), items(Host.routeList()));
+        assertEquals(List.of("R1|0|Venta Directa", "R2|0|Preventa"), rutas());
     }
 
     @Test
@@ -117,9 +172,7 @@
         host.toPrincipal("demo", "1234", "R1");
         // next start: a new process with the files kept (asking ruta.php again would reset every Estado to '0')
         Host.exec(varglobals._dbdatos, "update rutas set Estado='2' where Ruta='R2'");
-        // A second Host stands for a new process that keeps the files written by the first one.
-        Host next = new Host();
-        next.launch();
+        Host next = restart();
         next.until(() -> next.top() instanceof principal, 20000);
         assertNull(Host.routeList());
         assertEquals(List.of("R1|1|Venta Directa", "R2|2|Preventa"), rutas());
@@ -133,6 +186,28 @@
         assertEquals("Agente de Ruta", varglobals._agente);
     }
 
+    @Test
+    public void routeIsAskedAgainWhenNoneWasChosen() {
+        host.toRoutes("demo", "1234");
+        AlertDialog first = Host.routeList();
+        // The app stops with the list still open: the account is stored but no route has Estado 1.
+        assertEquals(List.of("R1|0|Venta Directa", "R2|0|Preventa"), rutas());
+        Host next = restart();
+        // The stored account is reused, so the next start goes straight to a new route list
+        // instead of the Acceso screen.
+        next.until(() -> Host.routeList() != null && Host.routeList() != first, 20000);
+        assertEquals("1", varglobals._sucursal);
+        assertEquals("demodis", varglobals._cliente);
+        assertEquals(List.of("R1", "R2"), items(Host.routeList()));
+        assertFalse(next.top() instanceof principal);
+
+        // Position 0 of [R1, R2] is R1. Picking it finishes the start that was cut short.
+        Host.routeList().getListView().performItemClick(null, 0, 0);
+        next.until(() -> next.top() instanceof principal, 20000);
+        assertEquals(List.of("R1|1|Venta Directa", "R2|0|Preventa"), rutas());
+        assertEquals("R1", varglobals._ruta);
+    }
+
     /**
      * Rows of the local rutas table as pipe-joined "Ruta|Estado|Tipo" lines, sorted by Ruta so the
      * comparisons do not depend on insert order.
